The decanting task can get stuck for good. When two or more potions of one kind are in the inventory, it always pours the lowest-dose potion into the highest-dose one. It reports that it acted even when that pour cannot change anything, for example when every potion is already full. Because the task blocks, nothing else gets to run. A potion name whose dose count cannot be read also makes the task throw. Decanting should stop on its own once no useful pour is left, and should ignore potions it cannot read.

Today `mergeDoses` collects every inventory item that has no item group, whose name contains the potion name, and whose name lacks a second marker. If more than one such item is left, it takes the item with the fewest doses as `lowDose` and the item with the most doses among the rest as `highDose`. It calls `lowDose.useOn(highDose)` and returns true. The only ways it returns false are when there is at most one matching potion or when no second potion exists. Nothing checks whether the pour did anything.

That matters because `run` returns true as soon as any potion kind reports a merge, and the task is declared blocking. Take two potions of one kind that both read as 4 doses and are already as full as that potion gets. Under the present lines, `lowDose` is one of them and `highDose` is the other. The task uses one on the other, nothing changes, and it returns true. On the next run the inventory looks the same, so it does the same thing again. The task never yields, and whatever should follow decanting never gets a turn.

The root cause is that the code has no idea of a maximum dose. It treats "highest dose" as "best target", and a potion at its limit is the worst possible target. I do not want to hard-code a maximum here. The potions this task handles may not all share one limit, and the names are only matched through the encoded string table, which I leave exactly as it is. So the limit has to be learned from what the game actually does.

The learning rule I want is this. Before each pour, I remember the sorted list of dose counts for that potion kind and the dose of the chosen target. On the next call for the same kind, I compare the fresh sorted list with the remembered one. If they differ, the last pour did something and the stall counter resets. If they are the same, the counter goes up. Once it reaches `MAX_STALLED_ATTEMPTS`, which is 3, I store the remembered target dose as that kind's cap in `doseCaps`. From then on, a potion at or above its cap is never picked as a target.

Why not stop after the first unchanged snapshot? The interaction goes through the client, and the inventory may not reflect a pour until a later tick. A single unchanged look right after a pour may just be lag. Requiring three unchanged checks in a row absorbs that. A pour that does land shows up as a changed snapshot and clears the counter. The cost in the truly stuck case is three wasted interactions per potion kind, which only happens once because the cap then persists for the task's lifetime.

I considered simpler options. One is to stop whenever `lowDose` and `highDose` have equal doses. That is wrong, because two 2-dose potions make a perfectly good merge. Another is to compare only the two chosen items across calls. Items are fetched fresh on every query, so object identity means nothing between runs. The dose snapshot needs only `getName`, which the code already relies on, and it catches every kind of progress, including a partial pour like 3 and 3 becoming 4 and 2.

With a cap known, the choice of target changes slightly. `lowDose` is still the overall minimum. `highDose` is now the highest-dose potion other than `lowDose` whose dose is below the cap. If every potion sits at the cap, then `lowDose` does too, no target qualifies, and the method returns false. If only `lowDose` is below the cap, there is again nothing to pour into, and it returns false. That is correct, because pouring a partial potion into a full one achieves nothing. The local `cap` is assigned once, so the lambdas can capture it.

The second weakness lives in `parseDoses`. It splits the name on one separator, takes index 1, splits that on another separator, and hands index 0 to `Integer.parseInt`. A name that lacks the first separator throws `ArrayIndexOutOfBoundsException`. A name with something non-numeric in that position throws `NumberFormatException`. Either exception escapes from inside the comparator in `mergeDoses` and out of `run`. I make `parseDoses` return -1 in those cases. `mergeDoses` then drops every potion with a negative reading before it counts or sorts anything, so an unreadable item is simply not a candidate. I update the comment on `parseDoses` to say so. This belongs to the same goal: the task should either make real progress or step aside, never wedge or blow up.

The remembered attempt also needs some housekeeping. When a different potion kind becomes the pending one, the stall counter resets, so stalls on one kind never count against another. When `mergeDoses` returns false for the kind that is pending, because there is at most one readable potion or no valid target, I clear the pending record. This avoids a stale snapshot that happens to match later from being counted as a stall when that kind shows up again. Clearing after a cap is learned resets both the snapshot and the counter.

Here is the stuck example under the new lines. On the first call, doses are [4, 4] with nothing pending. The method records [4, 4] with target 4 and pours. The second, third and fourth calls each see [4, 4] again and raise the counter to 1, 2 and 3. The second and third calls pour again. The fourth call reaches the threshold and stores cap 4. Right away in that same call, `highDose` finds no potion below 4, the method returns false, and `run` moves on. A second example is doses [3, 2]. The method pours the 2 into the 3, the next snapshot reads [1, 4] or similar, the counter resets, and merging goes on as before. A healthy inventory behaves exactly as it does today.

Nothing changes for the rest of the program. The task is only registered by class in the task table of the auto-raid plugin, and the class name, constructor and `run` signature stay the same. The only new imports are `HashMap` and `Map`. The new state is per instance, which fits a task injected once with its client. The first branch of `run`, which interacts with a specific item, is untouched.

One limitation is worth keeping in mind. If the client is slow for three checks in a row, a cap could be learned too low. That would only stop pours into potions at or above that dose, never cause a loop, and it lasts only as long as the task instance does.

A test should pin down several behaviours. Two equal full potions stop being merged after three unchanged checks, and `mergeDoses` then returns false. A snapshot that changes between calls resets the counter, so a short delay never creates a cap. A potion at its learned cap is skipped as a target while a lower one is still used. A name without a readable dose neither throws nor counts toward the "more than one potion" check.

@@ -7,7 +7,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -27,6 +29,18 @@
 public class DecantPotionsTask extends BaseTOATask {
 
   private static String[] strings;
+
+  // Consecutive merge attempts that may leave the doses untouched before the target's
+  // dose is treated as the most a potion of that kind can hold.
+  private static final int MAX_STALLED_ATTEMPTS = 3;
+
+  // Learned per-potion dose caps; a potion at or above its cap is never used as a merge target.
+  private final Map<String, Integer> doseCaps = new HashMap<>();
+
+  private String pendingPotion;
+  private List<Integer> pendingDoses;
+  private int pendingTargetDose;
+  private int stalledAttempts;
 
   static {
     initStrings();
@@ -75,29 +89,85 @@
   }
 
   private boolean mergeDoses(String potionName) {
-    List<Item> potions = Inventory.getAll(item -> ItemGroup.fromItemId(item.getId()) == null && (item.getName().contains(potionName) ? 1 : 0) != 0 && (item.getName().contains(strings[4]) ? 1 : 0) == 0);
+    List<Item> potions = Inventory.getAll(item -> ItemGroup.fromItemId(item.getId()) == null && (item.getName().contains(potionName) ? 1 : 0) != 0 && (item.getName().contains(strings[4]) ? 1 : 0) == 0).stream()
+      .filter(potion -> parseDoses(potion.getName()) >= 0)
+      .collect(Collectors.toList());
     if (potions.size() <= 1) {
+      forgetAttempt(potionName);
       return false;
     }
+
+    List<Integer> doses = potions.stream()
+      .map(potion -> parseDoses(potion.getName()))
+      .sorted()
+      .collect(Collectors.toList());
+    checkPreviousAttempt(potionName, doses);
+    int cap = doseCaps.getOrDefault(potionName, Integer.MAX_VALUE);
 
     Item lowDose = potions.stream()
       .min(Comparator.comparingInt(potion -> parseDoses(potion.getName())))
       .orElse(null);
     Item highDose = potions.stream()
       .filter(potion -> potion != lowDose)
+      .filter(potion -> parseDoses(potion.getName()) < cap)
       .max(Comparator.comparingInt(potion -> parseDoses(potion.getName())))
       .orElse(null);
 
     if (highDose == null) {
+      forgetAttempt(potionName);
       return false;
     }
 
+    recordAttempt(potionName, doses, parseDoses(highDose.getName()));
     lowDose.useOn(highDose);
     return true;
   }
 
+  // Reads the dose count from a potion name; returns -1 when the name does not carry a readable one.
   private int parseDoses(String potionName) {
-    return Integer.parseInt(potionName.split(strings[2])[1].split(strings[3])[0]);
+    try {
+      return Integer.parseInt(potionName.split(strings[2])[1].split(strings[3])[0]);
+    } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  // Compares the current doses with those seen before the last merge of the same potion;
+  // after too many unchanged checks the last target dose is learned as that potion's cap.
+  private void checkPreviousAttempt(String potionName, List<Integer> doses) {
+    if (!potionName.equals(pendingPotion)) {
+      return;
+    }
+    if (!doses.equals(pendingDoses)) {
+      stalledAttempts = 0;
+      return;
+    }
+    stalledAttempts++;
+    if (stalledAttempts >= MAX_STALLED_ATTEMPTS) {
+      doseCaps.put(potionName, pendingTargetDose);
+      clearPendingAttempt();
+    }
+  }
+
+  private void recordAttempt(String potionName, List<Integer> doses, int targetDose) {
+    if (!potionName.equals(pendingPotion)) {
+      stalledAttempts = 0;
+    }
+    pendingPotion = potionName;
+    pendingDoses = doses;
+    pendingTargetDose = targetDose;
+  }
+
+  private void forgetAttempt(String potionName) {
+    if (potionName.equals(pendingPotion)) {
+      clearPendingAttempt();
+    }
+  }
+
+  private void clearPendingAttempt() {
+    pendingPotion = null;
+    pendingDoses = null;
+    stalledAttempts = 0;
   }
 
   private static void initStrings() {
